The block-state setters sometimes notify the status listener when nothing stored has changed, and they can report a sub-reason that was discarded. Calling the three-argument setter with a non-block state and a sub-reason stores NOT_BLOCK, yet it still counts as a change and passes the dropped reason to the listener. Notifications should reflect exactly the state that readers will see.

The three-argument setGnssBlockState works out `changed` by comparing the caller's raw subState with the stored sGnssBlockSubState. It then stores a normalized sub-state, which is subState only when the state is STATE_IN_BLOCK and NOT_BLOCK otherwise. The listener is called with the raw subState as well. So the comparison and the notification use a different value from the one that is actually stored. Whenever a caller passes a non-block state together with a reason, the stored pair and the reported pair disagree.

Take two cases. First, the stored pair is (STATE_OUT_BLOCK, -1) and the call is setGnssBlockState(STATE_OUT_BLOCK, 2, true). Today `changed` is true because 2 differs from -1. Nothing stored changes, but the listener gets ("block", 2, 2). Every repeat of that call fires again. Second, the stored pair is (STATE_IN_BLOCK, 3) and the call is setGnssBlockState(STATE_PRE_BLOCK, 3, true). The change is real, but the listener hears sub-state 3 while getSubBlockState already returns -1. Anything that reacts to "block" events therefore sees a reason that no reader of this class can see in that state.

The fix is to normalize first and use that one value everywhere. I compute the sub-state to store, compare it against sGnssBlockSubState, write it, and pass it to onStatusChanged. In the first case `changed` becomes false and nothing fires. In the second case the listener gets ("block", 3, -1), which matches getSubBlockState. I considered keeping the raw comparison and only correcting what is passed to the listener, but that still fires spurious events. I also considered rejecting a non-NOT_BLOCK reason outside block. That would turn a call that works today into a failure, and the existing normalization shows that silently dropping the reason is the intended contract. I keep the write order as it is, main state first and then sub-state, so getSubBlockState behaves as before while a write is in progress.

Callers of the two-argument overload pass NOT_BLOCK, so for them the raw and normalized values are already equal. SoftRtkLocator's calls with states 2 and 3 therefore behave exactly as before. Its calls with state 1 and reasons 1, 2, 3 or 5 store and report the same values as today. Only calls that combine a non-block state with a real reason see a difference. The inline comment describing the raw comparison becomes false and needs rewriting. The header comment should say that the notification carries the stored pair.

A test should reset to (STATE_OUT_BLOCK, NOT_BLOCK) and install a recording listener through RemoteProcessHelper, probably through its setter, which still has to be checked. It should then assert that (STATE_OUT_BLOCK, 2, true) produces no callback. It should assert that going from (STATE_IN_BLOCK, 3) to (STATE_PRE_BLOCK, 3, true) produces exactly one callback with sub-state -1. It should also assert that repeating (STATE_IN_BLOCK, 5, true) notifies only once, and that js set to false never notifies.

@@ -3,7 +3,9 @@
  * plus a sub-reason that is meaningful only while in block. The setters store both values. When
  * the caller asks for it and the pair changed, they notify the listener held by
  * RemoteProcessHelper with the type "block". getSubBlockState reports NOT_BLOCK whenever the main
- * state is not in block, so readers never see a stale reason.
+ * state is not in block, so readers never see a stale reason. Change detection and the
+ * notification both use the pair as stored, so a reason dropped outside block neither counts as a
+ * change nor reaches the listener.
  */
 package com.amap.location.support.gnssblockstate;
 
@@ -49,19 +51,20 @@
     }
 
     public static void setGnssBlockState(int state, int subState, boolean js) {
-        // Compares the caller's raw subState with the stored one before either field is
-        // overwritten.
-        boolean changed = sGnssBlockState != state || sGnssBlockSubState != subState;
-        sGnssBlockState = state;
         // Outside block the sub-reason is forced to NOT_BLOCK. For example,
         // setGnssBlockState(STATE_OUT_BLOCK, 2, true) stores -1 as the sub-state.
-        sGnssBlockSubState = state == STATE_IN_BLOCK ? subState : NOT_BLOCK;
-        // With js false, or with an unchanged pair, the fields update silently and no listener is
-        // called.
+        int storedSubState = state == STATE_IN_BLOCK ? subState : NOT_BLOCK;
+        // Compares the normalized sub-state with the stored one before either field is
+        // overwritten, so a dropped reason does not count as a change.
+        boolean changed = sGnssBlockState != state || sGnssBlockSubState != storedSubState;
+        sGnssBlockState = state;
+        sGnssBlockSubState = storedSubState;
+        // With js false, or with an unchanged stored pair, the fields update silently and no
+        // listener is called. The listener receives the sub-state as stored.
         if (js && changed) {
             IStatusListener listener = RemoteProcessHelper.getStatusListener();
             if (listener != null) {
-                listener.onStatusChanged("block", state, subState, null);
+                listener.onStatusChanged("block", state, storedSubState, null);
             }
         }
     }
